Callers can ask whether a texture with a given id is installed, but they cannot get that installed texture's manifest. Screens that want to show details of the local copy have no way to reach it. Add a lookup that returns the manifest for an id, or nothing if there is none.

Today `useTextureById` fetches the manifests from `McpeResManagers.getManifests()` and walks all of them. The last manifest whose name equals the id becomes `find`, and that one is pushed to the front. `hasTexture` makes the same comparison but stops at the first match and only answers true or false. So the manifest itself is never returned to a caller. The detail activities and pay delegates call `hasTexture` and `useTextureById` with an entity id. They probably also want the installed manifest so they can describe the local copy, and right now they would have to repeat the search.

I will pull the matching loop out of `useTextureById` into a private helper that searches the manifests array and returns the last match, declaring `TextureUnsupportedException`. `useTextureById` will call the helper inside its existing try, so its behaviour does not change. A new public `getTextureById` will call the same helper. That way the manifest a caller looks up is exactly the one that `useTextureById` would move to the front. I reuse the last-match rule from `useTextureById` on purpose, not the first-match loop from `hasTexture`. `hasTexture` only needs to know that a match exists, so for it the choice of match does not matter. For a lookup that callers may pair with using the texture, it does matter.

Edge cases. `getTextureById` mirrors `hasTexture`: a null or empty id returns null before any manifests are loaded, and a game without texture support also returns null instead of throwing. `useTextureById` keeps its old quirk. A null id still reaches `id.equals` in the helper and throws a NullPointerException once one manifest exists, and I keep its comment accurate about that. The `ArrayList` copy through `CollectionUtil` is no longer needed for the search. It was only iterated in order, and iterating the array gives the same order.

Example: manifests named "a", "b", "a". Today `useTextureById("a")` moves the third manifest, and afterwards it still does. `getTextureById("a")` returns that same third manifest, while `getTextureById("c")` and `getTextureById("")` return null. A test should pin down the last-match choice, the null result for an empty id and for unsupported games, and that `useTextureById` still returns false without touching the order for an unknown id.

@@ -32,21 +32,15 @@
 
     // Moves the last texture with the given id to the front of the texture order.
     public boolean useTextureById(String id) {
-        ArrayList<Manifest> manifests;
+        Manifest find;
         try {
             // If the current game does not support textures, the method returns false and the
             // texture order is not touched.
-            manifests = CollectionUtil.toArrayList(McpeResManagers.getManifests());
+            // There is no empty check first, so a null id throws a NullPointerException as soon
+            // as one manifest exists, unlike hasTexture and getTextureById.
+            find = findTextureById(id);
         } catch (TextureUnsupportedException e) {
             return false;
-        }
-        Manifest find = null;
-        for (Manifest manifest : manifests) {
-            // The comparison calls equals on id, so a null id throws a NullPointerException as
-            // soon as one manifest exists; unlike hasTexture, there is no empty check first.
-            if (id.equals(manifest.getName())) {
-                find = manifest;
-            }
         }
         if (find == null) return false;
         // The texture order changes only after a match is found, so an unknown id returns false
@@ -72,6 +66,28 @@
         return false;
     }
 
+    // Returns the manifest that useTextureById would move to the front, or null when the id is
+    // empty, no installed texture has that id, or the current game does not support textures.
+    public Manifest getTextureById(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return findTextureById(id);
+        } catch (TextureUnsupportedException e) {
+            return null;
+        }
+    }
+
+    // Returns the last manifest whose name equals id, or null if there is none.
+    private Manifest findTextureById(String id) throws TextureUnsupportedException {
+        Manifest find = null;
+        for (Manifest manifest : McpeResManagers.getManifests()) {
+            if (id.equals(manifest.getName())) {
+                find = manifest;
+            }
+        }
+        return find;
+    }
+
     public static boolean isUsingTextureById(String id) {
         return McpeResManagers.getTextureManager().isUsingTextureById(id);
     }
